The test helpers can only run the master-data download when it is expected to succeed: any error it reports ends the test at once. That means there is no way to test a failing download, such as a wrong password, a missing client or an unreachable server, and to check what the app does afterwards. Tests need a helper that runs the download, expects it to fail, and hands back the reported error.

Today `downloadMasterData` calls `getAll` on the download manager with an `OnCompleteCallback`. The callback's `onComplete` sets `done[0]`, and `idleUntil` turns the main looper until that flag is set. Its `onError` throws `new AssertionError(e)` from inside the callback. That error goes off somewhere in the looper while `idleUntil` is idling, and the test dies with it. So a test that sets up a broken backend on purpose cannot get through the download, let alone look at the exception.

I want a second entry point for tests that expect failure, and I want it to share the waiting logic with the happy path. I don't want a copy of the callback that differs in one line. So I move the call into a private `runDownload`. Its callback records the exception and also marks the download as done, and `idleUntil` waits on that flag as before. It returns the recorded error, or null after a success. `downloadMasterData` keeps its name and signature and throws `new AssertionError(error)` when an error came back. That is the same wrapping as today, only raised after the looper has settled instead of from the middle of `idle()`. The new `downloadMasterDataFailing` asserts with `assertNotNull` that an error arrived, with the message "the download succeeded", and returns it. That needs one new static import next to `assertEquals` and `assertTrue`.

I also thought about having the caller pass their own `OnCompleteCallback`. But then every test would rebuild the done flag and the waiting, and that is exactly what this file exists to hide.

Here is an example. A test passes `{users:[{username:'rep@test',password:'other'}]}` to `startBackend`. `data.add` replaces the base `users` entry, so the profile that `useServer` creates with "pw" can no longer log in. Then it calls `useServer`. Under the present code, `downloadMasterData` would probably fail when the first request fetches the token, and the test would abort with an AssertionError. Under the new code, `downloadMasterDataFailing()` returns that exception so the test can assert on it. With the normal base data, `downloadMasterData()` behaves as before: it returns once `onComplete` has run. `downloadMasterDataFailing()` instead fails with "the download succeeded".

There are a few edge cases. If the manager calls `onError` and later still calls `onComplete`, the first error is kept and the wait has already ended. If it never calls either, `idleUntil` still fails with "timed out" after its 20 seconds. Because `startApp` goes through `downloadMasterData`, every existing test still stops on an unexpected download error. A test of the new path should check two things. A wrong password in the server data yields a non-null exception. And with the standard data, `downloadMasterDataFailing` itself fails.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,23 @@
 
     /** The download of Settings: customers, sales reps, routes and organisation. */
     public static void downloadMasterData() {
+        Exception error = runDownload();
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+    }
+
+    /** The download of Settings where the test expects it to fail; returns the error it reported. */
+    public static Exception downloadMasterDataFailing() {
+        Exception error = runDownload();
+        assertNotNull("the download succeeded", error);
+        return error;
+    }
+
+    /** Runs the download until it reports back; the error it reported, or null on success. */
+    private static Exception runDownload() {
         boolean[] done = new boolean[1];
+        Exception[] error = new Exception[1];
         AbstractSyncManagerFactory.getFactory().getDownloadManager().getAll(AppController.getInstance(),
                 new OnCompleteCallback() {
                     @Override
@@ -94,10 +111,14 @@
 
                     @Override
                     public void onError(Exception e) {
-                        throw new AssertionError(e);
+                        if (!done[0]) {
+                            error[0] = e;
+                        }
+                        done[0] = true;
                     }
                 });
         idleUntil(() -> done[0]);
+        return error[0];
     }
 
     /** Runs the main looper (where Volley answers arrive) until the condition holds. */
